The load-state handler only knows about the children that the container had when it was bound. Screens that inflate or add content views later find that these views stay visible beside the loading, failed, empty or network-error overlay and are never restored on success. Callers need a way to bring later-added children under the handler's control, without losing the visibilities it already recorded.

Today `initViews` takes a snapshot of the container's children and their visibility into `mContentViews`. That map drives both `hideContent` and `showContent`. `bindView` deliberately skips rebinding the same container, so the GONE values set while an overlay is shown do not overwrite the recorded ones. The cost is that a child added after binding can never be registered. Calling `initViews` again directly would be wrong in two ways. It clears the map and re-reads current visibilities, so while an overlay is up every original child would be recorded as GONE and never come back. It would also record the overlay view itself as content.

I want a refresh that merges rather than replaces. Any child already in `mContentViews` keeps its recorded value. A new child is recorded with its current visibility. Any view held in `mLoadStateViews` is skipped, so overlays never count as content. Children that have left the container drop out, because the new map is built only from what the container holds now. I build a fresh `HashMap` and assign it to `mContentViews`, which is not final. I prefer this to mutating the map in place, which would need a second pass to remove departed children.

There is one more case. If an overlay is currently attached to `mContentView` when the refresh runs, a newly tracked child should be hidden right away. Otherwise it shows beside the overlay until the next state change. I detect this by checking whether any cached state view has `mContentView` as its parent, not by reading `mState`. `mState` is set before the posted message is handled, so it can run ahead of what is on screen. If a state message is still queued, it will apply hiding or restoring to the refreshed map when it arrives. The method touches views, so it has to be called on the UI thread, and the doc comment says so. It returns early after `destory` or when nothing is bound. I keep it on the class rather than the interface, as with `initViews`, so the interface and its other implementations are untouched. Some callers already subclass the handler anonymously and can reach it.

Take a container with child A (VISIBLE) at bind time, then child B (VISIBLE) added later. Currently `onLoadFailed` sets A to GONE, leaves B visible next to the failed view, and success makes only A VISIBLE. After a refresh, B is recorded as VISIBLE, failure hides both, and success shows both. Now suppose B is added while the failed overlay is showing. The refresh records B as VISIBLE and sets it GONE immediately, and success restores it. A child added as GONE stays GONE on success.

Two comments become inaccurate and need updating: the one on `mContentViews`, which says visibilities are recorded at bind time, and the one on `initViews`, which says later children are never tracked. Tests should pin down four things: original visibilities survive a refresh made while an overlay is shown; overlays are never tracked; removed children are dropped; and a new child is hidden when an overlay is attached.

@@ -33,8 +33,8 @@
     private static final int STATE_NETWORK_ERROR = 5;
 
     /**
-     * Visibility each child had at bind time, used on success: a child recorded INVISIBLE comes
-     * back VISIBLE, one recorded GONE stays GONE.
+     * Visibility each child had at bind time, or when refreshContentViews first tracked it, used on
+     * success: a child recorded INVISIBLE comes back VISIBLE, one recorded GONE stays GONE.
      */
     private Map<View, Integer> mContentViews = new HashMap<>();
     /**
@@ -244,8 +244,45 @@
     }
 
     /**
+     * Re-reads the children of the bound container so that children added after bindView are
+     * hidden and restored like the others. Children already tracked keep the visibility recorded
+     * for them, children no longer in the container are dropped, and load-state views are never
+     * tracked. If an overlay is showing, newly tracked children are hidden at once. Must be called
+     * on the UI thread.
+     */
+    public void refreshContentViews() {
+        if (isDestoryed || !isBindContentView()) {
+            return;
+        }
+        boolean overlayShown = false;
+        for (View stateView : mLoadStateViews.values()) {
+            if (stateView.getParent() == mContentView) {
+                overlayShown = true;
+                break;
+            }
+        }
+        Map<View, Integer> refreshed = new HashMap<>();
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View view = mContentView.getChildAt(i);
+            if (view == null || mLoadStateViews.containsValue(view)) {
+                continue;
+            }
+            Integer recorded = mContentViews.get(view);
+            if (recorded != null) {
+                refreshed.put(view, recorded);
+            } else {
+                refreshed.put(view, view.getVisibility());
+                if (overlayShown) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+        mContentViews = refreshed;
+    }
+
+    /**
      * Only children present at this moment are tracked; children added later are never hidden or
-     * restored.
+     * restored unless refreshContentViews is called.
      */
     public void initViews(ViewGroup contentView) {
         mContentViews.clear();
